Refreshing the video folder list throws away the user's search. If someone has narrowed the list to "cam" and new folder data arrives, every folder comes back until the search runs again. A search still running when the data changes can also put the old folders back on screen. The search should stay in effect across refreshes, always show current folders, and end only when an empty term is searched. While a search is active, the matching part of each folder name should also stand out in bold. Which folders match, and their order, must not change.

The adapter keeps two lists: `folders`, which the search reads, and `filteredFolders`, which holds the rows shown. The filter replaces only the second list, while `updateFolders` points both at whatever it receives. Nothing stores the search term itself. It lives as a local value inside `performFiltering` and is gone once that method returns. When new data arrives, `updateFolders` therefore has nothing to narrow it with, and its comment says outright that new data drops any active search.

Take `folders` holding Camera and Downloads, with the user searching for "cam". The filter leaves one row, Camera. Now `updateFolders` receives Camera, Movies and Webcam. Today `filteredFolders` becomes that whole list, so three rows appear although the user has not cleared the search. With the term remembered, the same call should leave Camera and Webcam.

There is a second, quieter problem. `performFiltering` runs on a worker thread and `publishResults` on the UI thread, so `updateFolders` can run between the two. The worker may have searched the old set, and `publishResults` then assigns its result to `filteredFolders` without asking whether `folders` has changed since. The screen goes back to rows built from old data and stays that way until the next search or refresh. Remembering the term while leaving this gap open would make the feature unreliable in exactly the situation it is meant for.

So I want the term to be part of the adapter's state, in a `searchTerm` property that starts as an empty string. It is set only in `publishResults`, on the UI thread, together with the rows that belong to it. Setting it in `performFiltering` would write it from the worker, and for a moment the term and the visible rows would disagree, so a row bound in that interval would be highlighted for a search whose rows are not shown yet.

To detect a late result, the filter run has to hand over more than its rows. `FilterResults.values` accepts any object, so I put a small private `SearchResult` in it, holding the list that was searched, the term and the matches. `publishResults` compares the searched list with `folders` by identity. If they are the same object, the worker's rows are used. If not, the match is worked out again from the current `folders`. With the earlier data, a late search for "cam" over Camera and Downloads then publishes Camera and Webcam instead of Camera alone.

I considered having `updateFolders` simply start the filter again through `getFilter()`. That is less code, but the call is asynchronous, so the adapter would have to show either the whole new list or the old rows until the worker answers. The first would flash every folder on screen and the second would leave outdated rows. Matching synchronously in `updateFolders` avoids both. The cost is one lowercase conversion and one substring test per folder on the UI thread, which should be small because a device probably has tens of video folders rather than thousands. The same reasoning covers the rare second match in `publishResults`.

The matching rule now has three callers, so it moves out of `performFiltering` into `matchingFolders`, which takes the source list and the term as parameters and touches no adapter state. That makes it usable from either thread. The rule itself is the present one: an empty term copies every folder, and otherwise both sides are lowercased with the default locale and tested with `contains`. The order of the source list is preserved. The only tidying is that the term is lowercased once before the loop instead of once per folder, and the statement that reads `folder.folderName` without using it disappears.

When no search is active, `updateFolders` should keep doing what it does now and point `filteredFolders` at the very list it was given. I keep that as an explicit branch, because `matchingFolders` always builds a new list, and I would rather not change whether the adapter shares the caller's list object in the ordinary case.

The bold part of the name belongs to the same feature. Once a search outlives a refresh, rows can appear or vanish without the user typing anything, and a visible match explains why a row is there. Binding passes the name through `highlightMatches`, which returns the plain string when `searchTerm` is empty and otherwise a `SpannableString` with a bold `StyleSpan` over each occurrence. Bold does not depend on how a colour contrasts with the theme. Since the spans live in the text assigned on every bind, a recycled holder cannot carry an old highlight over.

The positions for the highlight need care. The obvious shortcut is to look for the lowercased term in the lowercased name and reuse the index, but lowercasing can change the length of a string. In an English locale "İstanbul" lowercases to nine characters, because its first letter becomes an i followed by a combining dot. A search for "stanbul" matches at index 2 of the lowercased copy but at index 1 of the real name, so the bold part would be shifted by one and would run past the end of the text. I therefore search the original name with `indexOf` and `ignoreCase = true`.

That comparison works character by character and ignores the locale, so it can occasionally fail to find a match that the locale-aware filter accepted. In that case the row stays in the list with its name unhighlighted, which is the right way round: the filter decides what is shown and the highlight is only decoration. For ordinary names the two agree. For "cam", "Camera" gets characters 0 to 3 in bold and "Webcam" gets 3 to 6, and a name that contains the term twice has both parts marked.

Both paths still end in `notifyDataSetChanged()`. This is needed even when the same folders remain, since going from "cam" to "came" can leave Camera in place while its bold part grows from three characters to four. A finer update would have to compare highlights as well as folders, which is not worth it here.

One case stays as it is. If a caller edits its list in place and passes the same object again while a search is running, the identity check sees no difference and the rows found before the edit are published, just as they are now. Callers also notice that `updateFolders` no longer clears a search. The video list fragment calls `updateFolders(items)` on its adapter, and it still has to be checked that it does not rely on that call to leave search mode. If it does, it needs to filter with an empty term. A newly constructed adapter starts without a term, so building one gives the full list as before.

Tests should pin down that `updateFolders` after a published "cam" shows only Camera and Webcam from the three new folders, and that an empty term then brings back all three. Another should call `updateFolders` between the worker's run and its publication and expect rows from the new list. For binding, the bold ranges for "Camera", "Webcam" and "İstanbul" are worth checking, along with a plain name when no search is active.

@@ -3,11 +3,17 @@
  * lets the user narrow the rows by a case-insensitive name search. Two lists are kept: `folders`,
  * the full set the search reads from, and `filteredFolders`, the rows actually shown, which
  * binding, item count and clicks all index into. The Filter builds a fresh list from `folders` and
- * swaps it into `filteredFolders`, while `updateFolders` replaces both with new data. A row tap
- * hands the folder name and its position in the filtered list to the FolderClickListener.
+ * swaps it into `filteredFolders`. The term of the last published search is kept in `searchTerm`,
+ * so `updateFolders` narrows new data by it and binding shows the matched part of each name in
+ * bold. A row tap hands the folder name and its position in the filtered list to the
+ * FolderClickListener.
  */
 package app.videolist
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +49,11 @@
      * edited, by the filter or `updateFolders`.
      */
     private var filteredFolders: List<VideoFolder> = folderListDataSet
+    /**
+     * Term that `filteredFolders` is narrowed by, empty when no search is active. Only touched on
+     * the UI thread, together with the rows it belongs to.
+     */
+    private var searchTerm: String = ""
     private val glide = Glide.with(context)
     private val placeholderOptions =
         RequestOptions().placeholder(R.drawable.bg_placeholder)
@@ -58,44 +69,58 @@
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(charSequence: CharSequence): Filter.FilterResults {
             val term = charSequence.toString()
-            val filtered = ArrayList<VideoFolder>()
-            // An empty term copies every folder, so clearing the search restores the full list.
-            if (term.length == 0) {
-                filtered.addAll(folders)
-            } else {
-                for (folder in folders) {
-                    folder.folderName
-                    // Both sides are lowercased with the default locale before a substring test,
-                    // so the term "cam" matches "Camera" and "DCIM Camera".
-                    val folderName = folder.folderName.lowercase(Locale.getDefault())
-                    val lowerTerm = term.lowercase(Locale.getDefault())
-                    if (folderName.contains(lowerTerm, false)) {
-                        filtered.add(folder)
-                    }
-                }
-            }
+            // Read once, since `updateFolders` may replace the list while this runs.
+            val source = folders
             val results = Filter.FilterResults()
-            results.values = filtered
+            results.values = SearchResult(source, term, matchingFolders(source, term))
             return results
         }
 
         override fun publishResults(charSequence: CharSequence, filterResults: Filter.FilterResults) {
-            // The whole list is swapped and every row redrawn, because filtered positions no
-            // longer line up with the old ones.
-            filteredFolders = filterResults.values as ArrayList<VideoFolder>
+            val result = filterResults.values as SearchResult
+            searchTerm = result.term
+            // If new data arrived while the worker searched the old set, match again on the
+            // current one instead of bringing old folders back.
+            filteredFolders =
+                if (result.source === folders) result.rows else matchingFolders(folders, result.term)
+            // Every row is redrawn, because filtered positions no longer line up with the old
+            // ones and the bold part of a name may have changed.
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Folders of [source] whose name contains [term], in the order of [source]. Always builds a
+     * new list and reads no adapter state, so it is safe on the filter's worker thread.
+     */
+    private fun matchingFolders(source: List<VideoFolder>, term: String): List<VideoFolder> {
+        val matches = ArrayList<VideoFolder>()
+        // An empty term copies every folder, so clearing the search restores the full list.
+        if (term.isEmpty()) {
+            matches.addAll(source)
+            return matches
+        }
+        // Both sides are lowercased with the default locale before a substring test, so the term
+        // "cam" matches "Camera" and "DCIM Camera".
+        val lowerTerm = term.lowercase(Locale.getDefault())
+        for (folder in source) {
+            if (folder.folderName.lowercase(Locale.getDefault()).contains(lowerTerm)) {
+                matches.add(folder)
+            }
+        }
+        return matches
     }
 
     override fun getItemCount(): Int = filteredFolders.size
 
     /**
-     * New data drops any active search: both lists point at the new set until the filter runs
-     * again.
+     * New data keeps an active search: the rows are the new folders that match `searchTerm`.
+     * Filtering with an empty term ends the search.
      */
     fun updateFolders(folderListDataSet: List<VideoFolder>) {
         folders = folderListDataSet
-        filteredFolders = folderListDataSet
+        filteredFolders =
+            if (searchTerm.isEmpty()) folderListDataSet else matchingFolders(folderListDataSet, searchTerm)
         notifyDataSetChanged()
     }
 
@@ -103,7 +128,7 @@
         val holder2 = recyHolder as FolderViewHolder
         val folder = filteredFolders[position]
 
-        holder2.binding.detailText.text = folder.folderName
+        holder2.binding.detailText.text = highlightMatches(folder.folderName)
 
         // Only counts above one take the plural, so 0 shows "0 Video", 1 shows "1 Video" and 2
         // shows "2 Videos".
@@ -115,6 +140,23 @@
 
         // Every row gets the same icon, whatever folder it shows.
         holder2.binding.avatar.setImageResource(R.drawable.ic_more)
+    }
+
+    /**
+     * The name with every occurrence of `searchTerm` in bold, or the plain name without a search.
+     */
+    private fun highlightMatches(folderName: String): CharSequence {
+        if (searchTerm.isEmpty()) return folderName
+        val highlighted = SpannableString(folderName)
+        // Searches the name itself, not a lowercased copy, because lowercasing can change the
+        // length of a string and would shift the bold part.
+        var start = folderName.indexOf(searchTerm, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchTerm.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = folderName.indexOf(searchTerm, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -143,5 +185,14 @@
 
     }
 
+    /**
+     * One filter run as handed to the UI thread: the list searched, the term and the matches.
+     */
+    private class SearchResult(
+        val source: List<VideoFolder>,
+        val term: String,
+        val rows: List<VideoFolder>
+    )
+
     companion object
 }
